The app download code on the share screen is meant to be scanned from another phone, but it is drawn at whatever brightness the device happens to use, and the display can dim or switch off while someone lines up their camera. Let the user tap the code to get a bright display that stays on, and tap again to go back. The screen should open as it does today.

On opening, initView sets the title and asks ImageLoader to put the image from ApiClient.getAppDownloadUrl() into ivAppDownloadCode at 400 by 400. After that the image is passive: initView attaches no click listener to it and leaves the window's display settings alone. Going by its name, the view holds a download code that a second phone scans, so this screen is probably held out to somebody else. That is when a dim panel or a screen timeout hurts, and the only remedy for the user is to leave and change the system settings.

Two window properties cover this. The screenBrightness attribute overrides the panel brightness for one window, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Neither needs a permission, and both belong to this activity's window, so the platform stops applying them once the user moves elsewhere. Writing the system brightness setting instead would need a permission and careful restoring, so I rule that out. I also don't want to force full brightness as soon as the screen opens: it would surprise people in a dark room and change what every visitor gets today. A tap on the code keeps it a choice.

I don't need a separate field to remember the mode, because the window attributes already say which one is active. On a window with no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap reaches no listener set in initView, and the value stays -1. With the toggle, the first tap finds a value other than BRIGHTNESS_OVERRIDE_FULL, sets it to 1 and turns on the keep-awake flag. The second tap finds 1, returns the value to -1 and clears the flag, so the user's own brightness and timeout apply again.

If the activity is recreated, for instance on rotation, it gets a new window and starts in the normal mode; one more tap restores the bright one, which I find acceptable. If the base class sets the keep-awake flag itself, switching back would clear that too; this is unlikely but still has to be checked. The tap is also not announced on screen. A hint would need a new string resource, so I leave it out here. The image request keeps its arguments, and the listener works whether or not the image has arrived. The UI test that waits for ivAppDownloadCode to have a drawable should therefore be unaffected.

A test should open the screen and confirm that screenBrightness is untouched and the flag is absent. It should then click the image once and expect full brightness with the flag set, and click again and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone. Clicking before the image loads is worth one case as well.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -67,6 +68,14 @@
 
 		// The image is requested at 400 by 400 from the URL ApiClient provides.
 		ImageLoader.displayImage(this, ApiClient.getAppDownloadUrl(), ivAppDownloadCode, 400, 400);
+
+		// Tapping the image switches the bright display for scanning on and off.
+		ivAppDownloadCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScanDisplay();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +113,27 @@
 		return true;
 	}
 
+	/**
+	 * Switches between the normal display and one that is easy to scan from: full brightness, and
+	 * no timeout while this screen is visible. Both settings belong to this activity's window, so
+	 * they stop applying when the user leaves the screen.
+	 */
+	private void toggleScanDisplay() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		boolean isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+		if (isBright) {
+			// Hands brightness back to the user's own setting.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void showShareDialog() {
 		ShareDialog dialog = new ShareDialog(ShareAPPActivity.this);
 		// The dialog can be dismissed with back or by touching outside it.
